Once a transfer is started, the slot stays marked as transferring until a whole new connection attempt is made. If the reader never answers, the player cannot try another transfer without reconnecting. Players need a way to abandon the pending transfer on the current link.

In `transfer`, the status check and the switch to `IGTTransferInProgress` happen in one hold of `transferLock`. A second call then returns early with a debug log for as long as `transferStatus` equals the in-progress instance. The comment there says the status stays in progress after the method returns, and that within this class only `scanAndConnect` sets it back to idle. So if the reader never replies, the only way out here is `scanAndConnect`. That also resets `retryCount`, forces `CONNECTING` and raises `connectRequested`, which is far more than the player asked for.

I want a small public `cancelTransfer` that works only on the transfer status. It takes `transferLock`, checks for the in-progress instance with the same `Objects.equals` test that `transfer` uses, and if it matches calls `setTransferStatus(IGTTransferIdle.INSTANCE)`. That keeps the extension notification on the existing path. I could have had callers use the already public `setTransferStatus` directly, but that lets them set any status, including in-progress, without the check. A dedicated method keeps the rule in one place. The method returns a boolean so the UI can tell whether anything was actually abandoned. When nothing was in progress it returns false and does not notify the extension, in the same spirit as `scanAndConnect`, which skips the reset when the status is already idle.

Nothing is sent to the reader, because no cancel event exists here. A late answer from the reader may therefore still arrive, and the callback probably updates the status again when it does. That is acceptable: the cancel only stops local waiting. Calling `setTransferStatus` while already holding `transferLock` relies on the reentrant lock, as `transfer` already does. The comment in `transfer` becomes false and has to name the new way back to idle.

Take a transfer that gets no reply. Today a second `transfer` call logs and returns, and keeps doing so until `scanAndConnect`. With the change, `cancelTransfer()` returns true, the status is idle and the extension is told. The next `transfer` then proceeds with a fresh transaction id. Calling `cancelTransfer()` while idle returns false and leaves everything untouched. Tests should pin down both cases and check that the connection state is unchanged.

@@ -248,7 +248,7 @@
             }
             reportEventType = JGOReportEventType.IGT_TRANSFER;
             // The status stays in progress after this method returns; within this class only
-            // scanAndConnect sets it back to idle.
+            // scanAndConnect and cancelTransfer set it back to idle.
             setTransferStatus(inProgress);
         } finally {
             transferLock.unlock();
@@ -338,6 +338,25 @@
     }
 
     /**
+     * Gives up waiting on the transfer in progress without reconnecting, so another transfer can be
+     * started. Nothing is sent to the reader; returns whether a transfer was in progress.
+     */
+    public final boolean cancelTransfer() {
+        transferLock.lock();
+        try {
+            // Same check as in transfer; an idle status is left alone and the extension is not
+            // notified.
+            if (!Objects.equals(transferStatus, IGTTransferInProgress.INSTANCE)) {
+                return false;
+            }
+            setTransferStatus(IGTTransferIdle.INSTANCE);
+            return true;
+        } finally {
+            transferLock.unlock();
+        }
+    }
+
+    /**
      * Starts an NFC connection attempt: the connection waits in CONNECTING until the reader's tag
      * is read and handed to onNdefRead, which starts Bluetooth on the tag's service id.
      */
